The text-entry tests only check that Back empties the engine's text. Nothing pins down whether Back also hides the field, drops the keyboard-required flag, returns focus to the game and clears the password flag, as Enter does. Those expectations should be covered.

In the numeric test, after the user presses Back via onKeyPreIme with KEYCODE_BACK and the looper idles, the only check is that text() returns "". The password test covers Enter thoroughly. After Enter, the field must be GONE, isKeyboardRequired must be 0, the surface view must regain focus and Game.keyboard.isPassword must be false. None of this is asserted for Back. A Back handler could clear the text but leave the layout VISIBLE, keep focus in editText, or leave the password flag set. The suite would still pass. The next setKeyboard call hides that kind of leftover state, because it shows the field again anyway.

I want two things. First, the numeric test asserts more right after its existing Back step. Back should leave isKeyboardRequired at 0, editTextLayout GONE and surfaceView focused. Second, a new test opens a password field, types "secret", presses Back and checks the full teardown. The expected text is "", not "secret". The test also checks the required flag, the visibility, the focus and isPassword. I considered extending the password test instead, but that test already ends with Enter closing the field. Back only matters while the field is open, so it needs its own fresh Game from GameTest.start().

The new test also asserts that isPassword is true right after the password setKeyboard, before Back. The existing test's closing comment says the flag "must be reset", so it has to be set first. Checking both sides makes the assertFalse after Back meaningful. The padding values do not matter here, so the test passes 0, 0 for position and keeps the same 300 by 40 size. It follows the existing pattern of calling GameTest.idle() after every change before asserting.

Take typing "secret" and then pressing Back. Today the suite checks only that text() gives "". With the new assertions it must also see 0 from isKeyboardRequired, View.GONE for the layout, a focused surfaceView and isPassword false. In the numeric test the Back step still expects "" instead of "typed". It now also expects the field closed before the following setKeyboard shows it again.

@@ -92,6 +92,11 @@
     g.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     GameTest.idle();
     assertEquals("", text());
+    // Back must also close the field the way Enter and Done do: hidden, no longer required, and
+    // focus handed back to the game's surface view.
+    assertEquals(0, GameRenderer.isKeyboardRequired());
+    assertEquals(View.GONE, g.editTextLayout.getVisibility());
+    assertTrue(g.surfaceView.isFocused());
 
     GameRenderer.setKeyboard(2, "", InputType.TYPE_CLASS_TEXT, 0, 0, 100, 40);
     GameTest.idle();
@@ -102,4 +107,21 @@
     assertEquals(View.GONE, g.editTextLayout.getVisibility());
     assertEquals(0, GameRenderer.isKeyboardRequired());
   }
+
+  @Test
+  public void passwordFieldDiscardsTextAndResetsOnBack() throws Exception {
+    Game g = GameTest.start();
+    GameRenderer.setKeyboard(2, "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0, 0, 300, 40);
+    GameTest.idle();
+    assertTrue(Game.keyboard.isPassword);
+    g.editText.setText("secret");
+    // Back on a password field must not leak the typed text and must reset the field fully.
+    g.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    GameTest.idle();
+    assertEquals("", text());
+    assertEquals(0, GameRenderer.isKeyboardRequired());
+    assertEquals(View.GONE, g.editTextLayout.getVisibility());
+    assertTrue(g.surfaceView.isFocused());
+    assertFalse(Game.keyboard.isPassword);
+  }
 }
